Deleting an account from the login drop-down can remove the wrong entry once the user has typed something. The rows and their positions come from the filtered account list, but the delete confirmation removes from the full list at that same position. With a narrowed list, tapping delete on one account can silently remove a different saved account. Deleting a row should always remove the account that row shows, filtered or not. A row whose account is no longer in the full list should not offer a delete action that would remove something else.

The adapter keeps two lists. It reads the row count, row text and `getItem` result from `activity.accountList`. It also holds `items`, which the header comment describes as the full list that `AccountFilter` searches and `ConfirmDeleteListener` removes from. In `getView`, each row's delete button gets a `new DeleteAccountClickListener(this, position)`. Here `position` is the row index in `activity.accountList`, because that is the list `getCount` and `setText` use.

Those two indices agree only while `accountList` and `items` hold the same entries in the same order. `AccountFilter` replaces `adapter.activity.accountList` with `results.values`. When it returns everything, it copies `items` under `itemsLock`. When the user has typed a prefix, it probably returns a narrower list of matches. From then on, row position n in `accountList` usually names a different account than index n in `items`. The delete path probably hands that position through to `ConfirmDeleteListener`, which removes from `items`. So the account that disappears is whichever one sits at that index in the full list, not the one the user tapped.

A concrete case: `items` holds "13800000001", "13900000002" and "13800000003". Suppose the filter for "138" leaves `accountList` as "13800000001" and "13800000003". Row 1 shows "13800000003". Today its delete button is built with position 1, and the removal from `items` at index 1 takes "13900000002", an account that is not even on screen. Without a filter, `accountList` holds all three accounts in the same order, so position and index agree, which is why the fault only shows once the list is narrowed.

I fix this inside the adapter, because the adapter is the one place that knows both lists. Before wiring the listener, the row looks up the index in `items` of the account it displays, and the listener receives that index. In the example, row 1 looks up "13800000003" in `items`, gets 2, and the confirmation removes "13800000003". In the unfiltered case the lookup returns the same number as the position, so behaviour there does not change. The dialog text in `DeleteAccountClickListener` is fixed and does not depend on the number it receives. It probably only carries the number through to the removal, so handing it an index in `items` is what it should have had all along.

Another option is to change `ConfirmDeleteListener` to map the position itself, or to pass the account string down the chain. Both mean changing constructors and classes outside this file, and the listener chain already takes an int today. Translating the position where the row is bound keeps every existing signature and call working. `DeleteAccountClickListener(this, int)` is called exactly as before, only with a corrected value.

The lookup reads `items`, and `itemsLock` exists because `AccountFilter` copies `items` on a worker thread. So I take the lookup under the same lock, which keeps it from racing a copy in progress. `ArrayList.indexOf` uses `equals`, which suits the account strings. If the same account text appears twice in `items`, it returns the first occurrence. Removing either copy leaves the same text in the list, so that is acceptable.

An edge case remains. `accountList` is a snapshot taken by the filter, so it can still show an account that has already been removed from `items` by an earlier delete. `indexOf` then returns -1. Passing -1 on would either fail in the removal or, worse, be adjusted into some other index. I give that result a named constant. In that case the row hides its delete button and clears the listener, because there is nothing valid to delete. Because views are recycled, every bind must also restore `View.VISIBLE` and set a fresh listener on the normal path. Otherwise a button hidden for a stale row would stay hidden on a valid one. I use `INVISIBLE` rather than `GONE`, so the row's text layout does not shift between bindings.

The lookup goes in a small package-level method next to `getItemId`, `itemIndexOf(int position)`. It reads the row's account from `activity.accountList` and returns its index in `items`. This keeps `getView` readable and gives the mapping one place to live and to test. `getItem` and `getCount` stay as they are. They correctly describe what is on screen, and the filter and other callers rely on that.

Some comments become false and need updating. The header says each delete button is wired to that row's position. It should now say the button is wired to the index in `items` of the row's account, and mention the hidden button for accounts no longer present. The `itemsLock` comment should mention the row lookup as well as the filter's copy. The comment in `getView` about setting a new listener on every bind still holds, but its reason becomes that a recycled row can show a different account, and it should say which list the index refers to.

`maxItems` and `context` are untouched. They are unrelated to deletion, and removing fields just because they look unused is not part of this fix.

A test should pin down several behaviours. With `accountList` narrowed to a subset of `items`, the listener for a given row must carry that account's index in `items`, for example 2 rather than 1 in the case above. With `accountList` equal in order to `items`, the index must equal the position. When the row's account is absent from `items`, the delete button must be invisible and have no listener. When a recycled view that was hidden is bound again to a present account, the button must be visible and wired.

@@ -2,7 +2,9 @@
  * Feeds the login screen's account drop-down. The row count and row text come from the activity's
  * accountList, while items holds the full list that AccountFilter searches and
  * ConfirmDeleteListener removes from. Each row reuses a view that keeps an AccountViewHolder in
- * its tag, and each row's delete button is wired to that row's position.
+ * its tag, and each row's delete button is wired to the index in items of the account that row
+ * shows, because a row position in a filtered accountList does not point at the same account in
+ * items. A row whose account is no longer in items shows no delete button.
  */
 package com.melnorel.activity.login;
 
@@ -24,12 +26,18 @@
 	private Context context;
 	ArrayList items;
 	/**
-	 * Guards the copy of items that AccountFilter takes when it returns everything.
+	 * Guards items while AccountFilter copies it to return everything and while a row looks up
+	 * the index of its account in it.
 	 */
 	final Object itemsLock = new Object();
 	private int maxItems;
 	private LayoutInflater inflater;
 	private AccountFilter filter;
+
+	/**
+	 * Returned by itemIndexOf when the account shown at a row is no longer in items.
+	 */
+	private static final int NOT_IN_ITEMS = -1;
 
 	final LoginActivity activity;
 
@@ -67,6 +75,18 @@
 		return (long) position;
 	}
 
+	/**
+	 * Returns the index in items of the account shown at the given row, or NOT_IN_ITEMS when that
+	 * account is no longer in items. The rows come from the filtered accountList, so a row
+	 * position only matches the index in items while no filter has narrowed the list.
+	 */
+	final int itemIndexOf(int position) {
+		Object account = activity.accountList.get(position);
+		synchronized (itemsLock) {
+			return items.indexOf(account);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AccountViewHolder holder;
@@ -87,11 +107,19 @@
 
 		holder.accountText.setText((CharSequence) activity.accountList
 				.get(position));
+		int itemIndex = itemIndexOf(position);
 		// A new listener is set on every bind, because a recycled row can show a different
-		// position.
-		holder.deleteButton
-				.setOnClickListener(new DeleteAccountClickListener(this,
-						position));
+		// account. The listener gets the account's index in items, which ConfirmDeleteListener
+		// removes from, rather than the row position in the filtered accountList.
+		if (itemIndex == NOT_IN_ITEMS) {
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton
+					.setOnClickListener(new DeleteAccountClickListener(this,
+							itemIndex));
+		}
 
 		return convertView;
 	}
